Registration uses the invite code, phone number and SMS code exactly as they come from the form. A number pasted or typed in groups, such as "138 0013 8000", or a code with a stray space from the keyboard, is either rejected as an invalid phone number or sent to the server with the spaces still in it. The invite lookup also fires for a field holding only spaces. It treats "ABC " as a different code from "ABC". Registration and the invite lookup should ignore surrounding spaces in all fields and spaces inside the phone number. A blank invite field should not trigger a lookup.

Today `register` reads `mView.getCode()` and `mView.getYQM()` into locals and reads `mView.getPhone()` twice: once for `PhoneUtils.isMatch` and once in the argument list of `models.register`. None of these values is cleaned. Whatever the text fields hold goes straight to the checks and then to the server. `getInvite` does the same with the invite code. It captures `mView.getYQM()` as is, sends it to `getUserByInvite`, and compares it with the raw field again when the reply arrives.

This causes trouble with ordinary input. Chinese mobile numbers are commonly written in 3-4-4 groups, and pasting from a contact or message often brings those spaces along. For " 138 0013 8000", `PhoneUtils.isMatch` is probably a pattern over eleven digits, so it most likely fails, and the user sees "请输入正确的手机号!" for a number that is correct. For "ABC " with a trailing space from autocomplete, the invite code passes the empty check and is sent with the space. The server then probably does not find the owner.

The fix belongs at the point where the presenter reads the view. I will add two small private static helpers next to the `models` field. `clean` trims leading and trailing whitespace. `cleanPhone` removes every whitespace character, using `replaceAll("\\s+", "")`, because spaces inside a phone number are only grouping. Both turn a null into an empty string so the callers always get a value they can compare. I will not strip inner spaces from the invite code or the SMS code. The SMS code is digits that users usually type in one piece, and the invite code's format is defined by the server, so only the surrounding whitespace is safe to drop there.

One alternative is to make the view return cleaned text. That would spread the rule across every screen that implements the contract, and the presenter would still trust raw input from any other view. Another is to trim only right before `models.register`. That would leave validation running on different text than what is sent. Reading each field once, cleaning it, and using the same local for both the check and the request keeps them consistent. It also removes the second `mView.getPhone()` call.

In `register`, the three locals become `clean(mView.getCode())`, `clean(mView.getYQM())` and a new `phone` from `cleanPhone(mView.getPhone())`. `PhoneUtils.isMatch(phone)` and `models.register(yqm, ipAddress, phone, code, ...)` use that local. The check order stays the same: invite code, then phone, then SMS code. The toasts and `showLoading` placement also stay the same. The comment above the invite check now says empty or blank, because a field of spaces becomes "" and hits `StringUtils.isEmpty`. Before, whether "   " counted as empty depended on how `StringUtils.isEmpty` treats blanks. Now it does not matter. The same applies to an SMS code of spaces, which now gets "请输入验证码!".

In `getInvite`, the captured `code` becomes `clean(mView.getYQM())`. When it is empty, the method returns without calling `getUserByInvite`. No owner exists for a blank code, and the error path of that observer is silent anyway, so the lookup only cost a request. Whatever inviter the view is showing is left alone, just as when a lookup fails today. The stale-reply check compares against `clean(mView.getYQM())`. Without that, a reply for "ABC" would be dropped when the field reads "ABC ", even though the user has not changed the code in any meaningful way.

Here is an example. With yqm "ABC ", phone "138 0013 8000" and code "123456", the present lines send "ABC " and "138 0013 8000", or more likely never send anything because `isMatch` rejects the spaced number. Under the new lines, the checks see "ABC", "13800138000" and "123456", and those exact strings go to `models.register` together with the IP and token as before.

A second example involves the invite lookup. The user types "ABC", a lookup for "ABC" goes out, and then a space is added. Today a second lookup for "ABC " goes out. When the first reply arrives, `code.equals(mView.getYQM())` is false, so it is dropped. Now the second call also resolves to "ABC", and the first reply is shown because the cleaned field still equals "ABC". A field of "  " sends nothing today only if the view skips the call. Now the presenter itself skips it.

Some comments become wrong and need updating. The header says `register` sends "them", meaning the fields. It should now say that spaces are dropped first, and that `getInvite` sends nothing for a blank code. The comment on `getInvite` about "AB" and "ABC" stays true, and it gains a sentence about surrounding spaces and blank fields. The comments about the IP/token contexts and about `showSuccess` ordering are untouched.

A few edge cases remain. A null from any getter now becomes "". For the invite and SMS fields this ends in the same empty-field toasts. For the phone it probably makes `isMatch` fail as before. In `getInvite`, a null code would previously have thrown in `code.equals` when the reply came back. Now it simply sends no lookup. Full-width spaces are not matched by `\\s` or removed by `trim()`. I will leave them, because handling them would mean guessing at input-method behaviour. Inner spaces in the invite code are kept deliberately.

Tests should check the following. A spaced phone number reaches `models.register` in compact form. A padded invite code is sent trimmed. A blank invite code produces the invite toast and no `showLoading`. A blank SMS code produces the SMS toast. `getInvite` with a blank field never calls `getUserByInvite`. A reply for "ABC" is still shown when the field reads "ABC ", and one for "AB" is still dropped when the field reads "ABC".

@@ -2,8 +2,9 @@
  * Registers a user from an invite code, a phone number and an SMS code. register validates the
  * three fields in that order and stops at the first failure with a toast. It then sends them,
  * together with the device IP address and the NetUtils.getToken value, and on success stores the
- * user on MyApp before calling registerFinish. getInvite runs on its own to show who owns a typed
- * invite code.
+ * user on MyApp before calling registerFinish. Spaces around every field, and all spaces inside
+ * the phone number, are dropped before the checks run and before anything is sent. getInvite runs
+ * on its own to show who owns a typed invite code, and sends nothing for a blank one.
  */
 package com.ralbeto.tbk.ui.activity.presenter;
 
@@ -23,19 +24,37 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter{
     UserModels models = UserModels.getInstance();
+
+    /**
+     * Reads a text field without the spaces that pasting or the keyboard often leaves around it.
+     * A missing value is read as an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a phone number with every whitespace character removed, so that a number typed or
+     * pasted in groups such as "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s+", "");
+    }
+
     @Override
     public void register() {
-        String code = mView.getCode();
-        String yqm = mView.getYQM();
+        String code = clean(mView.getCode());
+        String yqm = clean(mView.getYQM());
+        String phone = cleanPhone(mView.getPhone());
 
-        // An empty invite code is caught first. If the phone is also wrong, only the invite
-        // message appears.
+        // An empty or blank invite code is caught first. If the phone is also wrong, only the
+        // invite message appears.
         if (StringUtils.isEmpty(yqm)){
             mView.showToast("请输入邀请码！");
             return;
         }
 
-        if (!PhoneUtils.isMatch(mView.getPhone())){
+        if (!PhoneUtils.isMatch(phone)){
             mView.showToast("请输入正确的手机号!");
             return;
         }
@@ -48,7 +67,7 @@
         String ipAddress = NetUtils.getIPAddress(MyApp.getInstance());
         // Loading starts only after every check has passed.
         mView.showLoading();
-        models.register(yqm,ipAddress,mView.getPhone(),code, NetUtils.getToken(mView.getContext()))
+        models.register(yqm,ipAddress,phone,code, NetUtils.getToken(mView.getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorObserver<UserBean>() {
@@ -79,10 +98,14 @@
 
     @Override
     public void getInvite() {
-        // The typed code is captured before the request. If the user types "AB" and then "ABC",
-        // two lookups go out, and a late reply for "AB" is dropped because the field now reads
-        // "ABC".
-        final String code = mView.getYQM();
+        // The typed code is captured, trimmed, before the request. If the user types "AB" and
+        // then "ABC", two lookups go out, and a late reply for "AB" is dropped because the field
+        // now reads "ABC". Spaces around the code do not make it a different code, and a blank
+        // field sends no lookup at all.
+        final String code = clean(mView.getYQM());
+        if (code.isEmpty()) {
+            return;
+        }
         models.getUserByInvite(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +114,7 @@
                     public void onNext(InviteUserBean bean) {
                         super.onNext(bean);
                         // A reply for an older code than the one now typed is ignored.
-                        if (code.equals(mView.getYQM())) {
+                        if (code.equals(clean(mView.getYQM()))) {
                             mView.showInviteUser(bean);
                         }
                     }
